The status help panel is fixed at 400 pixels high and each status row is 70 pixels tall, but the table is not scrollable. Once there are more statuses than fit, the lower rows are cut off and cannot be read. The help should scroll vertically when it overflows.

The panel fixes its preferred size at PANEL_DIMENSION (670 by 400) and uses insets of 10 on each side. Inside it, a blue title is docked north and the table panel is added with only "growx". That table panel holds the table header and the JTable directly, placed one above the other with "wrap 0". There is no scroll pane, so the table always asks for its full height of row count times ROW_HEIGHT.

Take six statuses. The rows alone need 420 pixels, which is more than the whole 400-pixel panel before the title and column header are counted. The last rows are simply clipped, and nothing lets the user reach them. With three statuses the rows need 210 pixels, everything fits, and nothing is wrong.

Putting the JTable in a JScrollPane fixes this. It also removes the manual header placement, because a scroll pane puts the table header in its column-header viewport by itself. I could instead compute the panel height from the row count. That would defeat the fixed dialog size the panel deliberately sets, and the help dialog could grow past the screen. I use a vertical scroll bar only as needed and never a horizontal one. The table's default auto-resize already makes the columns fit the width.

The scroll pane's own border would double up with the table's line border and the header's matte border, so I give it an empty border. The table is set non-opaque, so I also make the scroll pane and its viewport non-opaque to keep that look. For the viewport to be bounded, the scroll pane must fill its cell ("grow"). The table panel must also grow vertically in the outer panel, so "growx" becomes "grow" there. MigLayout can then shrink the scroll pane below its preferred viewport height to the space left under the title. After the change, six statuses show a scroll bar and all rows become reachable. Three statuses show no scroll bar and look as before. The class comment says the table sits outside a scroll pane with a hand-placed header, which will no longer be true, so it needs rewording. A test should check that the table's ancestor is a JScrollPane, and that with more rows than fit, the viewport height is smaller than the table height.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 670 by 400 help panel: a blue header strip docked on top, and below it a
  * read-only table of translated status texts. CellRenderer draws the body cells and
- * HeaderCellRenderer draws the column titles. The table and its header sit directly in a MigLayout
- * panel rather than a scroll pane, so the header has to be placed by hand above the rows.
+ * HeaderCellRenderer draws the column titles. The table sits in a vertical scroll pane inside a
+ * MigLayout panel, so its header stays above the rows and rows beyond the fixed height can be
+ * scrolled to.
  */
 package com.albevan.vacuum.gui.common.statusHelp;
 
@@ -15,7 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,11 +48,14 @@
 	private JPanel createTablePanel() {
 		JPanel tablePanel = new JPanel(new MigLayout("align center top, insets 0, fill"));
 		JTable table = createTable();
-		// A JTable shows its header automatically only inside a JScrollPane. Here the header
-		// component is added explicitly, and "wrap 0" starts the table on the next row with no
-		// gap.
-		tablePanel.add(table.getTableHeader(), "growx, wrap 0");
-		tablePanel.add(table, "growx");
+		// The scroll pane shows the table header above the rows and adds a vertical scroll bar
+		// when the status rows are taller than the fixed panel height.
+		JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		tablePanel.add(scrollPane, "grow");
 		return tablePanel;
 	}
 
@@ -59,7 +65,7 @@
 
 	private void layoutComponents(JLabel header, JPanel tablePanel) {
 		add(header, "dock north, growx");
-		add(tablePanel, "growx");
+		add(tablePanel, "grow");
 	}
 
 	private JTable createTable() {
